When the approval backend fails to come up, the shared test helper that starts it either hangs or fails in a confusing way. A compile error or crash makes it read the wrong first line or none at all. The tests then get a null pointer error, or quietly store a garbage backend address and fail later with unrelated connection errors. A backend that never prints blocks the test run forever. Its later output is never read, so a chatty backend can stall on a full pipe. Startup should fail quickly and clearly, report what the backend printed, and keep it running smoothly afterwards.

Today `startBackend` launches the backend source file with the current JDK's `java`, merges stderr into stdout, and calls `readLine()` once on the process output. It assumes that line reads "listening on " followed by the port. It takes `line.substring("listening on ".length())` and writes "http://127.0.0.1:" plus that text plus "/" into the auth client's prefs under `DeviceAuthClient.KEY_BACKEND_URL`, then returns the process. Nothing checks that assumption, and nothing reads the output after the first line.

That leaves three ways to fail. The first is a process that dies without printing, for example because `java` cannot start. Then `readLine()` returns null and the substring call throws a `NullPointerException`, which says nothing about the cause. The second is a process that prints something else first, most likely a compiler diagnostic from the source launcher, such as "stubs/ApprovalBackend.java:12: error: ...". The substring then cuts off the first thirteen characters and commits an address like "http://127.0.0.1:lBackend.java:12: error: .../" as the backend URL. The helper returns normally. The first auth call in the test then fails with a connection or URL error, far from the real problem. The third is a backend that starts but never prints. `readLine()` then blocks with no limit and the whole test run hangs. Once startup succeeds, a fourth problem remains: the backend's stdout pipe is never drained. If the backend logs per request, the pipe buffer can eventually fill and the backend blocks inside a write, so tests stall for no visible reason.

These all come from one job this helper owns: turning a child process into a usable backend address. So I want to harden that one method rather than push checks into each test. Both auth and media tests call `EngineSupport.startBackend(engine)` and keep the returned `Process`. The signature and the returned process stay as they are, and callers need no change.

For the hang, I read the first line on another thread via `CompletableFuture.supplyAsync` and wait with a bound. The wait is a new `BACKEND_START_SECONDS` of 60, kept generous because the source launcher compiles the backend before it runs. I considered `process.waitFor` with a timeout instead, but that only tells me the process ended. It does not cover the normal case, where the process stays alive and I need its first line. On timeout I call `destroyForcibly()` and throw an `IllegalStateException` that names the limit. Killing the process also closes its stdout, so the blocked reader thread wakes up with EOF or an IOException instead of leaking forever.

For a wrong or missing first line, I check `line == null || !line.startsWith(LISTENING_PREFIX)`. On that path I want everything the backend said, because the first compiler line alone rarely explains the error. Reading to EOF while the process is still alive could block, so I first wait up to the same bound for it to exit, and force it down if it does not. Then I read the remaining lines into the message, together with `exitValue()`, which is defined once the process has ended. With the compile-error example, the test now fails at startup with "approval backend did not start (exit 1):" followed by the full diagnostic, instead of storing a broken URL. With the null case it fails with that message, the exit code and no output.

All reads go through a small private `readLine(BufferedReader)` helper that returns null on IOException. The supplier, the failure path and the drain thread then share one notion of "end of output", and the lambda passed to `supplyAsync` needs no checked exception. An I/O error on a child's pipe nearly always means the child is gone, so treating it as EOF is right here. Because the helper never throws, `first.get` can only fail by timing out in practice. Its other checked exceptions are still covered by the method's `throws Exception`.

After a good first line, I start a daemon thread named "approval-backend-output" that keeps reading and discarding lines until EOF. Being a daemon, it never keeps the JVM alive. It ends on its own when a test destroys the backend and the pipe closes. I discard the output rather than echoing it because the tests never consumed it before, and echoing would add noise to every passing run.

I also parse the port with `Integer.parseInt` on the trimmed suffix, then build the URL from that number. For "listening on 40213" the stored value is "http://127.0.0.1:40213/" both before and after, so the setting's format stays the same and the trailing-slash comment still holds. The difference shows only at the edges. Stray trailing whitespace no longer lands inside the URL, and a non-numeric suffix fails with a `NumberFormatException` at startup rather than producing an unusable address. The prefix moves into a private constant so the check and the substring cannot drift apart.

The comments need to follow. The file header and the method's Javadoc should say that startup is bounded and fails with the backend's output, and that its later output is drained. The comment above the old `readLine` no longer matches a single blocking read, so it gives way to comments on the bounded read and the drain. Four imports come in: `IOException`, `CompletableFuture` and `TimeUnit`, plus `TimeoutException`. To check this, a test could point the launcher at a source file that fails to compile and expect an `IllegalStateException` whose message contains the compiler output. The existing auth and media tests should still pass unchanged, and that is the main proof that the happy path still stores the same address.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the engine tests. engine() takes the StreamServer the application built at
  * start-up. startBackend runs the approval backend as a separate JVM and points the engine's auth
- * client at it. call and request make one plain HTTP exchange and return its status, body and
+ * client at it; it fails with the backend's own output when the backend does not come up in time,
+ * and keeps draining that output afterwards. call and request make one plain HTTP exchange and
+ * return its status, body and
  * connection. Tests get the engine first and start the backend before any route that needs
  * approval.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The engine the started app built, the backend stand-in from stubs/, and plain HTTP calls. */
 final class EngineSupport {
@@ -27,6 +33,15 @@
      * device.
      */
     static final String INVITE_CODE = "INVITE-1";
+
+    /**
+     * How long startBackend waits for the backend's first line; the JDK compiles the source file
+     * before running it, so this is generous.
+     */
+    static final long BACKEND_START_SECONDS = 60;
+
+    /** What the backend prints, followed by its port, once it accepts connections. */
+    private static final String LISTENING_PREFIX = "listening on ";
 
     static final class Reply {
         int code;
@@ -47,19 +62,53 @@
         return (StreamServer) field.get(null);
     }
 
-    /** Starts stubs/ApprovalBackend.java on a free port and points the engine's backend setting at it. */
+    /**
+     * Starts stubs/ApprovalBackend.java on a free port and points the engine's backend setting at it.
+     * Throws IllegalStateException with the backend's exit code and output when it does not print
+     * its listening line within BACKEND_START_SECONDS.
+     */
     static Process startBackend(StreamServer engine) throws Exception {
         // Runs the backend source file with the current JDK's java on port 0, so the OS picks a
         // free port; stderr is merged into stdout.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "stubs/ApprovalBackend.java", "0", INVITE_CODE).redirectErrorStream(true).start();
-        // Blocks until the backend prints its first line, which is expected to be "listening on "
-        // followed by the port.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Reads the first line on another thread so a backend that never prints cannot hang the
+        // test; a null line means the process closed its output, usually because it failed to start.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> readLine(reader));
+        String line;
+        try {
+            line = first.get(BACKEND_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("approval backend printed nothing within " + BACKEND_START_SECONDS + " s");
+        }
+        if (line == null || !line.startsWith(LISTENING_PREFIX)) {
+            // Lets the process finish (or ends it) so the rest of its output, such as compiler
+            // errors, can be read to the end and reported.
+            if (!process.waitFor(BACKEND_START_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            StringBuilder output = new StringBuilder(line == null ? "" : line);
+            for (String rest; (rest = readLine(reader)) != null; ) output.append('\n').append(rest);
+            throw new IllegalStateException("approval backend did not start (exit " + process.exitValue() + "):\n" + output);
+        }
+        int port = Integer.parseInt(line.substring(LISTENING_PREFIX.length()).trim());
+        // Keeps reading the backend's later output so it never blocks on a full pipe while tests run.
+        Thread drain = new Thread(() -> { while (readLine(reader) != null) { } }, "approval-backend-output");
+        drain.setDaemon(true);
+        drain.start();
         // commit() writes synchronously, so the next auth call reads the new address; the trailing
         // slash means the client adds no second one.
-        engine.authClient.prefs.edit().putString(DeviceAuthClient.KEY_BACKEND_URL, "http://127.0.0.1:" + line.substring("listening on ".length()) + "/").commit();
+        engine.authClient.prefs.edit().putString(DeviceAuthClient.KEY_BACKEND_URL, "http://127.0.0.1:" + port + "/").commit();
         return process;
+    }
+
+    /** Reads one line of backend output, treating a closed or broken stream as the end. */
+    private static String readLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Calls the engine at path with its token (k query parameter), or without when token is null. */
